Software update checks run whenever their turn comes, even while a customer is choosing, paying or waiting for goods. A check that turns into an update at that moment could cut off a sale or a refund. Checks should wait while a purchase is under way and carry on soon after it has shipped or been cancelled. A failed shipment should leave time for its refund. A postponed check must not count as a failed attempt. An abandoned purchase may hold checks back for five minutes at most, and a selection that only queries availability should not hold them back at all.

The update check case in PayHandler has no notion of what the machine is doing. As soon as CMD_UPDATA_APP_CHECK arrives it calls checkUpdate with the attempt count in arg1, and if that returns false it schedules another try 30 seconds later. The same class sees the slot selection, the order to ship, the ship result and the cancel, so it already has what it needs to tell a busy moment from a quiet one. It just never puts the two together.

What checkUpdate does once it finds something newer lives in TcnUpdateControl, and I still have to check it. Probably it leads to a download and an install, and an install on this kind of device probably restarts the application. In the middle of a payment that is the worst possible time, because the customer may have paid and the ship order or refund may still be pending. Even if the check turns out to be milder than that, nothing is lost by letting it wait a little.

I want one small piece of state: the time until which a purchase is considered under way. A selection or a ship order sets it five minutes ahead, a finished sale or a cancel sets it back to zero, and the check compares it with the current time. A plain boolean would be simpler, but a customer who picks a slot and walks away may never produce a cancel, and then updates would stay blocked until some later sale cleared the flag. A deadline releases itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a device that corrects its date over the network could otherwise stretch or cut the hold. It starts from boot and never goes backwards, and a deadline of zero always reads as no purchase. The field needs no lock as long as both handlers run on this looper thread, which I note beside it, so that a later caller from another thread doesn't rely on it by accident.

When a purchase is active, the check posts itself again after the same 30 seconds and leaves the case. I pass msg.what back rather than the literal 10 that the existing retry uses, because msg.what is certain to come back to this case. The attempt count is passed on unchanged: no check has taken place, and checkUpdate may well treat a higher count differently. The normal retry path stays as it is, including the pre-increment of arg1.

Take a check that arrives with arg1 equal to 3, forty seconds after a slot was chosen. Today checkUpdate(3) runs at once, and if it returns false the next message carries 4. With the hold in place checkUpdate is not called, and a message with arg1 still 3 comes back 30 seconds later. If the sale has shipped by then, checkUpdate(3) runs at that point and the count goes on from there.

Now take an abandoned selection made when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,300,000. A check at 1,290,000 is put off and returns at about 1,320,000, which is past the deadline, so it goes through. The real delay can therefore run up to 30 seconds beyond the five minutes. That seems fine for an update check and saves keeping a reference to the postponed message.

The ship result needs more care than simply ending the sale. Status 2 is a success, so it ends the hold straight after reporting. Status 3 reports the failure and then calls reqRefund, and that refund probably completes asynchronously. Releasing the hold there would let an update in at just the wrong moment, so a failed shipment renews the five minutes instead. Any other status leaves the deadline alone. The comment above this branch says that status 2 only reports success, so it has to be reworded.

For selections I place the hold just after queryUsable has been read and skip it when that flag is true. Such a message looks like an availability question rather than a purchase, and if the machine side sends them regularly, counting them would hold updates back indefinitely. Cancels from either side clear the deadline. One point still to check is whether the machine side can send a cancel after payment has succeeded, since that would release the hold while goods are still moving. The ship order sets a new deadline, which covers a cancel that arrives before it.

TcnVendIF builds the thread with a context and a name, quits it and asks isConfigInited, and none of that changes. A test should pin down that a check during a hold doesn't reach checkUpdate and returns with the same arg1, and that ship status 2 and both cancels release it. It should also confirm that status 3 keeps it, that a queryUsable selection never starts one, and that an expired deadline lets the check through.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,6 +79,37 @@
     /** 处理非支付 */
     private static ControlAppMessageHandler m_ControlAppMessageHandler;
 
+    /** 交易进行中时，升级检查最多推迟的时间(毫秒) */
+    private static final long SALE_HOLD_TIME = 5 * 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment until which a sale counts as under way; 0 means no sale. Only the
+     * two handlers touch it, and both run on this thread, so it needs no lock.
+     */
+    private long m_saleHoldUntil = 0;
+
+    /**
+     * Marks a sale as under way and restarts its full hold time. The hold runs out by itself, so a
+     * customer who walks away cannot block update checks for good.
+     */
+    private void holdForSale() {
+        m_saleHoldUntil = SystemClock.elapsedRealtime() + SALE_HOLD_TIME;
+    }
+
+    /**
+     * Ends the hold at once, after a finished shipment or a cancel.
+     */
+    private void endSale() {
+        m_saleHoldUntil = 0;
+    }
+
+    /**
+     * True while a sale is under way and its hold time has not run out.
+     */
+    private boolean isSaleInProgress() {
+        return SystemClock.elapsedRealtime() < m_saleHoldUntil;
+    }
+
     /**
      * Builds the thread without a context, so initialize will pass null to the components it sets
      * up.
@@ -210,6 +242,7 @@
                 // 取消支付
                 case TcnDriveCmdType.CMD_PAY_CANCEL: {
                     // Passes a payment cancel on to the vending service; no payload is read.
+                    endSale();
                     TcnVendingAidlControl.getInstance().reqCancelPay();
                 }
                 break;
@@ -283,12 +316,21 @@
                     String amount = carJson.has("amount") ? carJson.get("amount").getAsString() : null;
                     String tradeNo = carJson.has("tradeNo") ? carJson.get("tradeNo").getAsString() : null;
 
+                    // The goods are about to move, so the sale gets its full hold time again.
+                    holdForSale();
                     TcnVendingAidlControl.getInstance().ship(msg.arg1,-1,shipMethod,amount,tradeNo,null);
                 }
                 break;
 
                 // 检查更新
                 case TcnDriveCmdType.CMD_UPDATA_APP_CHECK:{
+                    // 交易进行中，30秒后再看
+                    if(isSaleInProgress()){
+                        // No check was made, so the attempt count in arg1 is passed on unchanged.
+                        sendMessageDelay(this, msg.what, 30 * 1000, msg.arg1, msg.arg2, msg.obj);
+                        break;
+                    }
+
                     // checkUpdate gets the attempt count in arg1. When it returns false, a message
                     // with what 10 is posted back to this handler after 30,000 ms. Its arg1 is one
                     // higher, so a first try with arg1 0 schedules the next with arg1 1. The
@@ -422,13 +464,17 @@
                         Log.d(TAG, "CMD_TCN_TO_PAY_ON_SHIP,ShipStatus=" + shipResultBean.getShipStatus());
                         // Ship status 3 reports a failed shipment over HTTP and then asks
                         // PayControl for a refund of the same slot, amount and trade number.
-                        // Status 2 only reports success. Any other status sends nothing.
+                        // Status 2 reports success and ends the sale. Any other status sends
+                        // nothing and leaves the sale hold as it is.
                         if (3==shipResultBean.getShipStatus()){
+                            // The refund still has to go through, so the hold is renewed here.
+                            holdForSale();
                             HttpPayControlAll.getInstall().httpShipResult(false,shipResultBean.getSlotNo(),shipResultBean.getAmount(),shipResultBean.getTradeNo(),shipResultBean.getShipMethod());
                             Log.d(TAG, "shipResultBean=" + shipResultBean.toString());
                             PayControl.getInstance().reqRefund(shipResultBean.getSlotNo(),shipResultBean.getAmount(),shipResultBean.getTradeNo());
                         } else if (2==shipResultBean.getShipStatus()){
                             HttpPayControlAll.getInstall().httpShipResult(true,shipResultBean.getSlotNo(),shipResultBean.getAmount(),shipResultBean.getTradeNo(),shipResultBean.getShipMethod());
+                            endSale();
                         }
                     }
                 }
@@ -451,6 +497,11 @@
                         boolean queryUsable = false;
                         if(carJson.has("queryUsable")){
                             queryUsable = carJson.get("queryUsable").getAsBoolean();
+                        }
+
+                        // 仅查询是否可用时不算交易
+                        if(!queryUsable){
+                            holdForSale();
                         }
 
                         // -1 stays as the pay time when the JSON has no PayTime key.
@@ -647,6 +698,7 @@
                 // 取消支付
                 case TcnMessageToPay.CMD_TCN_TO_PAY_ON_CANCEL_PAY:{
                     // Cancels through PayControl; nothing from the message is read.
+                    endSale();
                     PayControl.getInstance().reqCancelPay();
                 }
                 break;
